The fping runner only ever grows its address set: addresses can be registered but never dropped. A device that is decommissioned or moved to another agent keeps being pinged and reported on every later start. Callers need a way to remove a single address and to replace the whole set with the current device list, with changes applying on the next start.

Today the only way to put addresses into the runner is `addDevice`. It puts a fresh `FPingStats` into the `stats` map when the address is not yet there. `start` hands `stats.keySet()` to a new `FPingRunner`, so the set of pinged addresses is whatever has ever been added. Nothing removes a key. When the device inventory shrinks, the owner of this object cannot tell it so. The only way out would be to build a whole new `FPingAsyncRunner`, and that drags the executor and the producer wiring along. Stale addresses keep producing polling-data responses with full loss. They also keep counting in `numDevices`.

I want two operations that fit how callers probably work. One removes a single address. The other reconciles the registered set against a complete device list in one call. For the reconciliation I reuse `addDevice` for the additions, so an address that stays keeps its existing map entry exactly as a repeated `addDevice` does today. For the removals I use `retainAll` on the map's key set view. `ConcurrentHashMap` supports removal through that view. I build a `HashSet` from the incoming collection first, so the membership checks stay cheap even if the caller passes a list of a few hundred addresses.

Another option is to clear the map and add everything again. That would briefly leave the map empty, and a concurrent `start` could then launch fping with no addresses at all. `retainAll` followed by adds never shrinks the set below the addresses that are staying. I also leave `start` alone: it already takes a fresh runner over the current key set. So these changes take effect at the next `start`, and I say that in the method comments rather than trying to reach into a running `FPingRunner`. Whether that runner copies the addresses it is given still has to be checked, so I make no promise about the running cycle.

Edge cases: removing an address that was never registered returns false and changes nothing. Passing an empty collection to the set replacement empties the registry, which is the honest outcome for "no devices". A null collection throws from the `HashSet` constructor, and a null address throws from the map, the same way `addDevice(null)` already does. I have to update the class header, because it says callers register addresses with `addDevice` only. I also need the `Collection`, `HashSet` and `Set` imports.

As an example, with a, b and c registered, a call with the list b, d leaves b and d, and `numDevices` reports 2. With only `addDevice` today, the caller can only add d, ending at 4. `removeDevice("c")` on {a, b, c} returns true and leaves 2; a second call returns false. A test should pin these counts, and check that b's `FPingStats` instance is the same object before and after the replacement.

@@ -1,6 +1,7 @@
 /*
  * Runs fping over a set of device addresses on a shared executor and publishes the results to
- * Kafka. Callers register addresses with addDevice and set the fping path and options. start then
+ * Kafka. Callers register addresses with addDevice, drop them with removeDevice or replace the whole
+ * set with setDevices, and set the fping path and options. start then
  * replaces any running FPingRunner with one over the current address set and returns a future. The
  * background task turns each address's stats into a polling-data AgentResponse that holds average,
  * minimum and maximum RTT and loss under the ICMP OIDs. Each response is stamped with the cycle
@@ -8,7 +9,10 @@
  */
 package net.nordarel.agent.fping;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -123,4 +127,25 @@
   }
 
   int numDevices() { return stats.size(); }
+
+  /**
+   * Removes an address from the registered set and returns whether it was registered. The change
+   * takes effect when start next builds a runner.
+   */
+  boolean removeDevice(String addr) {
+    return stats.remove(addr) != null;
+  }
+
+  /**
+   * Replaces the registered addresses with addrs: addresses not in addrs are dropped, new ones are
+   * added, and addresses present in both keep their entry. The change takes effect when start next
+   * builds a runner.
+   */
+  void setDevices(Collection<String> addrs) {
+    final Set<String> wanted = new HashSet<>(addrs);
+    stats.keySet().retainAll(wanted);
+    for (String addr : wanted) {
+      addDevice(addr);
+    }
+  }
 }
